Changing a sprite's animation can draw the wrong tile for a short while. setAnimation replaces the player at once, but the animation used for drawing changes only when the resource loader calls back. In between, tiles from the new player are drawn with the old animation. That can show a wrong or missing frame, or an index the old animation doesn't have.

A switch should be seamless. The sprite should keep showing the old animation, still animating, until the loader hands over. Then the new animation and its player should take over together. Callers also need a way to tell whether a switch is still waiting.

Today a Sprite keeps two animation references and one player. animation and animator are what callers control. currentAnimation is what render draws with. setAnimation enqueues the new animation on the resource loader, creates the new player and stores both at once. currentAnimation changes only later, when the loader calls invoke with the animation as payload. The comments say this delay is on purpose, probably so the loader can get the animation's resources ready before anything draws with it.

The trouble is that draw does not follow the same delay. It takes the tile from animator, which is already the new player, and queues it. render then passes item.index to currentAnimation.draw, and that is still the old animation. Suppose the old animation has four tiles and the sprite shows tile 2. The new player reports tile 7. Until the callback runs, the current lines ask the old animation to draw tile 7. That gives a wrong picture at best, and an index outside the old animation at worst. The root cause is that the tile source and the tile consumer switch at different moments.

One fix would be to delay swapping animator as well and create the player only in invoke. That breaks a pattern callers rely on. A preview sprite is built empty, then gets setAnimation followed at once by setFrame. setFrame and setProperty act on animator. If animator stayed the old player until the callback, that setFrame would go to the wrong player and be lost. Unit also calls setFrame and then reads getFrameIndex straight away. So animator has to keep meaning "the newest player" for all the control methods.

I want the drawn side to become a matched pair instead. A new field, currentPlayer, holds the player whose tiles belong to currentAnimation. draw reads its tile from currentPlayer, not animator. render keeps using currentAnimation. Both now change at the same moment, inside invoke.

To make invoke swap both, its payload has to carry both. Before, the payload was the bare animation. If invoke had to look up a player from an animation alone, several setAnimation calls in one frame would make that ambiguous. So setAnimation wraps the animation and the player it just created in a small private record, Handover, and enqueues that. When the loader calls invoke with a Handover, invoke installs the pair. Because the Handover holds the same player object that animator points to, a setFrame issued right after setAnimation is already applied to the player that takes over. The preview case ends up on the chosen frame once the switch completes.

invoke is a public Callback method, so something other than setAnimation could in principle call it with a plain Animation. I keep that path working. A null payload still clears the drawn animation, as the old cast allowed, and now clears currentPlayer too. A non-null Animation that is the one set last is paired with animator. Any other animation gets a fresh player from createPlayer, so its tiles come from its own player. I rewrite the comment above invoke, which currently says the payload must be an Animation, to describe both payload forms.

The old player must not freeze while it waits. update already advances animator. It now also advances currentPlayer when that is a different object. That way the outgoing animation keeps playing until the handover. After the handover both references point at the same player, and the inequality check keeps it from being advanced twice per frame. The new player was being updated since setAnimation, so it is in step with the clock when it appears.

The constructor that takes an animation sets up the drawn pair directly, so currentPlayer is assigned next to currentAnimation there. The constructor without an animation leaves everything null. For such a sprite, draw queued items before the first handover, but render returned early because currentAnimation was null. Now draw queues nothing until currentPlayer exists. What appears on screen is the same, and no pooled RenderItem is taken just to be thrown away. Subclasses can assign the protected animator themselves. Projectile and Unit probably go through the constructors and setAnimation, but that still needs checking. A subclass that replaced animator directly would keep drawing from currentPlayer.

For the "is a switch still waiting" question I count handovers. setAnimation increments a counter before it enqueues. invoke decrements it, never below zero, when it receives a Handover. The new public isAnimationPending reports whether the counter is above zero. I increment before the enqueue so that a loader that calls back synchronously still leaves the counter at zero. The plain-Animation path doesn't touch the counter, because it never came from setAnimation. A counter rather than a boolean matters when setAnimation is called twice before the first callback. The first handover alone must not report the switch as finished.

setAnimation now creates the player before enqueuing. A null animation still throws the same NullPointerException from createPlayer, and the comment saying so stays true. The difference is that nothing is enqueued first, so no half-made switch is left behind. After the enqueue, animator and animation are stored as before, and I rewrite the comment to say which side changes at once and which waits for the callback.

getTile, getFrameIndex and getRowOffset still read animator. Game code that checks the frame it just set, like Unit after setFrame, keeps seeing the newest player. Only the rendering path moves to the drawn pair. The colour handling in render is left alone. With red 1 and alpha 0.5 it still passes 0.5 for each channel.

A test should cover a few cases. A sprite built with animation A, then given setAnimation(B) before the callback, should still queue A's current tile and report isAnimationPending as true. getTile should already return B's tile. After invoking the enqueued payload, draw should queue B's tile, and the pending flag should be false. setAnimation followed by setFrame should leave the handed-over player on that frame. Two setAnimation calls should stay pending until both callbacks run. A plain null payload should stop drawing.

@@ -21,6 +21,28 @@
 	 * setAnimation.
 	 */
 	private Animation currentAnimation;
+	/**
+	 * Player whose tiles belong to currentAnimation. draw takes its tile from this player, so
+	 * the queued tile always matches the animation render draws with.
+	 */
+	private AnimationPlayer currentPlayer;
+	/**
+	 * Number of animation switches enqueued by setAnimation and not yet handed over.
+	 */
+	private int pendingSwitches;
+	
+	/**
+	 * Pairs an animation with the player created for it, so invoke swaps both together.
+	 */
+	private static final class Handover {
+		final Animation animation;
+		final AnimationPlayer player;
+		
+		Handover(Animation animation, AnimationPlayer player) {
+			this.animation = animation;
+			this.player = player;
+		}
+	}
 	
 	public final void setFrame(int frame) {
 		if(animator!=null) {
@@ -44,42 +66,67 @@
 			this.currentAnimation = animation;
 			this.animation = animation;
 			animator = animation.createPlayer();
+			this.currentPlayer = animator;
 		}
 	}
 
     /**
-     * Only the payload is used and it must be an Animation; code and value are ignored.
+     * Only the payload is used; code and value are ignored. The payload is normally the
+     * animation and player enqueued by setAnimation, which then become the drawn pair. A plain
+     * Animation is still accepted: it is drawn with the newest player when it is the animation
+     * set last, with a fresh player otherwise, and null stops drawing.
      */
     @Override
     public final void invoke(int code, int value, Object payload) {
-    	currentAnimation = (Animation) payload;
+    	if (payload instanceof Handover) {
+    		Handover handover = (Handover) payload;
+    		currentAnimation = handover.animation;
+    		currentPlayer = handover.player;
+    		if (pendingSwitches > 0)
+    			pendingSwitches--;
+    		return;
+    	}
+    	Animation next = (Animation) payload;
+    	currentAnimation = next;
+    	if (next == null)
+    		currentPlayer = null;
+    	else
+    		currentPlayer = next == animation ? animator : next.createPlayer();
     }
     
     @Override
     public void update(long currentTime) {
         if (animator != null)
 		animator.update(currentTime);
+		// Until the loader hands the new animation over, the old player keeps animating.
+		if (currentPlayer != null && currentPlayer != animator)
+			currentPlayer.update(currentTime);
 
 		super.update(currentTime);
 	}
     
     public final void setAnimation(Animation animation) {
-    	// The player and animation change here, but the drawn animation changes only once the
-    	// loader invokes this callback.
-    	resources.enqueue(this, 0, 0, animation);
+    	// The player and animation change here, so setFrame and setProperty act on the new
+    	// player at once. The drawn animation and the player its tiles come from change
+    	// together only once the loader invokes this callback.
 		// animation must not be null; createPlayer is called on it without a check.
-		animator = animation.createPlayer();
+		AnimationPlayer player = animation.createPlayer();
+		pendingSwitches++;
+    	resources.enqueue(this, 0, 0, new Handover(animation, player));
+		animator = player;
     	this.animation = animation;
     }
     
     @Override
     public void draw(RenderQueue queue, Camera2 camera) {
 		// -1 means no tile to show. In that case nothing is queued.
+		// The tile comes from the player paired with the drawn animation, not from animator,
+		// which may belong to an animation still waiting for the loader.
 		int tile = -1;
-    	if(animator!=null)
-    		tile = animator.getTile();
+    	if(currentPlayer!=null)
+    		tile = currentPlayer.getTile();
     	
-    	if (animator != null && tile != -1) {
+    	if (currentPlayer != null && tile != -1) {
     		// The item comes from the shared pool. Its translation is relative to the camera, or
     		// world position when the camera is null.
     		RenderItem item = obtain();
@@ -123,4 +170,12 @@
 	public final int getTile() {
     	return animator==null?-1:animator.getTile();
     }
+	
+	/**
+	 * True while an animation passed to setAnimation waits for the loader, so the sprite still
+	 * shows the previous animation.
+	 */
+	public final boolean isAnimationPending() {
+		return pendingSwitches > 0;
+	}
 }
